The date filter on the query and map screens always opens on "today" with today's date in both period fields. The map screen keeps the chosen filter type and dates, but nothing can put them back into the filter. The user has to choose the period and type the dates again every time.

The filter should accept a kept choice: a type and the two period dates. The period block should show or hide to match. A type that doesn't match any entry should leave the filter as it is. A missing date should leave its field untouched, and a blank date should stay blank.

Today the constructor fills the spinner from the `consulta_tipos_data` array and selects the position parsed from `FiltrosSelecionados.DATA_HOJE`. It writes `DataHora.getDataAtual()` into both date fields. The period block is shown or hidden only inside the spinner's `onItemSelected` callback, which looks the view up again with `tela.findViewById(idPeriodo)` each time. Callers can only read the state, through `getTipo`, `getDataInicial` and `getDataFinal`; there is no way to write it. The map screen copies those three values into its personalization object. It probably wants to hand them back when the screen opens, but the class gives it no way to do so. The only other route would be to reach into the spinner and edit texts from outside, which breaks the point of having this class.

I want one public method, `restaura(tipo, dataInicial, dataFinal)`, that takes the values in the same shape the getters return them. `tipo` is a `FiltrosSelecionados.DATA_*` string, that is, a spinner position as text, matching how `getTipo` builds it with `String.valueOf`. The dates are plain strings. Symmetry with the getters means a screen can store what it read and pass it straight back with no conversion.

The spinner selection has a trap. `setSelection` does not call the listener at once; Android posts the selection callback for later. If only the listener managed the period block, there would be a window right after a restore where the spinner says "period" but the date fields are still hidden. So I pull the visibility rule into a private `atualizaPeriodo(int posicao)` that compares `FiltrosSelecionados.DATA_PERIODO` with `String.valueOf(posicao)`, exactly as the listener does now. The listener, the constructor and `restaura` all call it. The constructor stores the block in a new `llPeriodo` field instead of searching for it on every selection. It also applies the rule right after its own `setSelection`, so the initial state no longer waits on the callback either.

For the type, I parse with `Integer.parseInt` after a trim. I apply it only when the position lies within `0` and `spData.getCount() - 1`. A null type, a non-number such as "x", or a number past the end of the list leaves the current choice alone. This matches the task's rule that an unknown type changes nothing. Swallowing `NumberFormatException` here is deliberate and gets a comment, since a saved value from an older run could be anything.

For the dates, null means "keep what the field holds", so the constructor's today stays. Any other string is trimmed and written. That includes an empty string, because `consiste` already treats a blank end as an open end of the period, so restoring a blank is meaningful and must not be replaced by today. I do not validate the dates in `restaura`. `consiste` already checks them when the user confirms and reports the first bad one with the `consulta_data_invalida` message. A restored bad date then surfaces the same way a typed one does, instead of being silently dropped.

Some examples. Suppose a screen calls `restaura(FiltrosSelecionados.DATA_PERIODO, "", null)`. The spinner moves to the period entry and the period block becomes visible immediately. The initial field becomes blank and the final field keeps today's date. `getTipo` then returns `DATA_PERIODO`, `getDataInicial` returns "" and `consiste` passes. Now take `restaura("x", null, null)`. With the present code there is nothing to call at all. With the new code the spinner stays on `DATA_HOJE` and the block stays gone.

Existing callers keep working unchanged. The constructor signature, the getters and `consiste` are untouched, and neither screen has to call the new method. `idPeriodo` stays `final` even though the anonymous class no longer uses it, to keep the signature as it is. A test should pin down four things. A valid period type shows the block without waiting for the callback. An out-of-range or non-numeric type keeps the prior selection. A null date keeps today. An empty date stays empty and still passes `consiste`.

@@ -18,6 +18,7 @@
     private final Spinner spData;
     private final EditText etDataInicial;
     private final EditText etDataFinal;
+    private final View llPeriodo;
 
     public FiltroData(final Activity tela, int idTipo, final int idPeriodo, int idDataInicial, int idDataFinal) {
         spData = tela.findViewById(idTipo);
@@ -25,12 +26,13 @@
                 tela.getResources().getStringArray(R.array.consulta_tipos_data));
         tipos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spData.setAdapter(tipos);
+        llPeriodo = tela.findViewById(idPeriodo);
         spData.setSelection(Integer.parseInt(FiltrosSelecionados.DATA_HOJE));
+        atualizaPeriodo(spData.getSelectedItemPosition());
         spData.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                tela.findViewById(idPeriodo).setVisibility(
-                        FiltrosSelecionados.DATA_PERIODO.equals(String.valueOf(position)) ? View.VISIBLE : View.GONE);
+                atualizaPeriodo(position);
             }
 
             @Override
@@ -56,6 +58,30 @@
         return etDataFinal.getText().toString().trim();
     }
 
+    /**
+     * Puts back a choice kept by the screen, in the form the getters give it: tipo is one of
+     * FiltrosSelecionados.DATA_* (anything else keeps the current choice), and a null date keeps its field as it is.
+     */
+    public void restaura(String tipo, String dataInicial, String dataFinal) {
+        if (tipo != null) {
+            try {
+                int posicao = Integer.parseInt(tipo.trim());
+                if (posicao >= 0 && posicao < spData.getCount()) {
+                    spData.setSelection(posicao);
+                    atualizaPeriodo(posicao);
+                }
+            } catch (NumberFormatException e) {
+                // not a FiltrosSelecionados.DATA_* value: the current choice stays
+            }
+        }
+        if (dataInicial != null) {
+            etDataInicial.setText(dataInicial.trim());
+        }
+        if (dataFinal != null) {
+            etDataFinal.setText(dataFinal.trim());
+        }
+    }
+
     /** For a period, throws with the message of the first end that is neither blank (open) nor a date. */
     public void consiste(Context context) throws Exception {
         if (!FiltrosSelecionados.DATA_PERIODO.equals(getTipo())) {
@@ -67,4 +93,10 @@
             }
         }
     }
+
+    /** Shows the period's dates only when the spinner position is FiltrosSelecionados.DATA_PERIODO. */
+    private void atualizaPeriodo(int posicao) {
+        llPeriodo.setVisibility(
+                FiltrosSelecionados.DATA_PERIODO.equals(String.valueOf(posicao)) ? View.VISIBLE : View.GONE);
+    }
 }
